Saving a measurement log can leave the database in a bad state, and the user is never told what happened. If there are no pending measurements, pressing save still stores an empty named log, hides the save button and clears the tabs. If the log row cannot be inserted, the pending measurements are still moved and committed, so they silently disappear from the unsaved log without belonging to any real log. A failed save also just closes the dialog.

A log should only be stored when it really receives measurements. The user should hear when there was nothing to save. When a save fails, the user should be told, and the dialog should stay open so they can try again.

Today onClick trims the name, opens a transaction, inserts an l_hist row and reuses the returned id as the new lh_id for every m_hist row whose lh_id is 0. It then marks the transaction successful and ends it. Any exception ends the transaction without marking it successful and sets success to false. After that, the code resets the unsaved log and refreshes the tabs only on success, but it dismisses the dialog in every case.

Two facts about the database calls are ignored. First, insert does not throw when it cannot add a row; it returns -1. The current code puts that -1 straight into lh_id and runs the update, and nothing throws, so the transaction is committed. Every pending measurement now carries lh_id -1. They no longer match the lh_id = 0 filter used for unsaved data, and no l_hist row owns them. Because success is still true, log.unsavedLog is replaced with an empty LogData. The measurements are effectively lost.

Second, update returns the number of rows it changed, and the code throws that number away. With nothing pending, the update changes zero rows, but the l_hist row is still committed. The user ends up with an empty named log in the history and a reset screen, as if something had been saved.

My fix is to let the transaction decide whether to commit based on both results. After the insert, a result of -1 throws an IllegalStateException inside the try. The existing catch then ends the transaction without setTransactionSuccessful, so the l_hist insert and anything after it roll back. After the update, I keep its count in a local variable, attached, declared before the try. setTransactionSuccessful is called only when attached is greater than zero, and success becomes attached > 0. When nothing was attached, endTransaction rolls back the freshly inserted l_hist row, so no empty log is kept.

I considered an alternative the code seems to suggest: run a separate count query for lh_id = 0 before starting the transaction and bail out early. That adds a query the file does not make today. It also leaves a window between the count and the update. The update's own return value answers the same question inside the same transaction, so using it is both simpler and exact.

The three outcomes need to be told apart afterwards: committed, nothing to save, and failed. attached starts at -1 and the catch sets it back to -1. A value of 0 can therefore only mean the update ran cleanly and found nothing, and any negative value means an exception path. The failure handling sits just before the first if (success) block and returns early. With nothing to save, it shows a short Toast saying there are no new measurements and dismisses the dialog, since retrying cannot help. On a failure, it shows a longer Toast saying the measurements could not be saved and returns without dismissing. The name and comment stay in their fields for another attempt. Toast comes from android.widget, the same package as EditText, so the only new import is that class. activity is passed to makeText as the context; it is the activity that opened the dialog and is probably a Context.

The existing success path is untouched. The reset of unsavedLog, the hiding of IzmerenieActivity.saveButton, the tab choice based on LicenseManager.admin, and the refresh of the log list and graph still run only when success is true. The final activity.saveDialog.dismiss() is now reached only on a committed save. Its comment currently says dismissal follows both paths, which becomes false, so I reword it. The header comment at the top of the file describes the old dismissal rule too, so it needs the same correction. The comment on the insert line needs to mention the -1 case.

A few edge cases remain. If beginTransaction itself throws, the catch still calls endTransaction as before. That behaviour is unchanged, and attached is -1, so it counts as a failure. If the commit inside endTransaction throws after setTransactionSuccessful, the catch runs and success is false. The user is told the save failed, and the dialog stays open. A blank name still returns immediately, before any of this, leaving the dialog open as before. The only caller builds the listener as new SaveMeasurementListener(this, etName, etNotes), and the constructor and public fields do not change, so that line still compiles and behaves the same on the success path.

Consider an example with three pending rows and the name "Run A". If the insert returns 7, then today and afterwards alike the three rows get lh_id 7, the transaction commits, the tabs are cleared and the dialog closes. The only difference is that attached is 3. Now take the same name with zero pending rows. Today a log row, say id 8, is committed with no measurements, the save button is hidden, the list is emptied and the dialog closes. Afterwards the row is rolled back and the button stays as it was. The user sees the "no new measurements" message, and the dialog closes.

Now suppose the insert returns -1. Today the three rows are committed with lh_id -1, unsavedLog is emptied and the dialog closes without a word. Afterwards the exception rolls everything back. The rows keep lh_id 0, unsavedLog is untouched, the failure message appears and the dialog stays open.

A test should pin down four things against a real SQLite database. A save with pending rows commits one l_hist row and moves exactly those rows. A save with no pending rows leaves l_hist unchanged. A forced insert failure, for example through a constraint on l_hist, leaves every pending row at lh_id 0. And the dialog is dismissed only in the first two cases.

@@ -1,16 +1,20 @@
 /*
  * Saves the pending measurements under a new named log when the save dialog's button is pressed.
  * An l_hist row is inserted with the current date, the trimmed name and the comment, and every
- * m_hist row whose lh_id is 0 is pointed at that new id, all in one transaction. On success the
- * current log's unsaved data is reset, the save button is hidden, the log list tab is emptied and
- * the graph tab is cleared. The dialog is then dismissed whether or not the save succeeded, unless
- * the name was blank.
+ * m_hist row whose lh_id is 0 is pointed at that new id, all in one transaction. The transaction
+ * is committed only if the insert produced a valid id and at least one measurement was attached;
+ * otherwise it is rolled back, so neither an empty log nor orphaned measurements are left behind.
+ * On success the current log's unsaved data is reset, the save button is hidden, the log list tab
+ * is emptied, the graph tab is cleared and the dialog is dismissed. When there was nothing to save
+ * the user is told so and the dialog is dismissed; when the save fails the user is told so and the
+ * dialog stays open for another try. A blank name leaves the dialog open.
  */
 package app.screens;
 
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.calibration.CalibrationStore;
 import app.calibration.SpectrumMonitor;
@@ -41,6 +45,9 @@
         LogHistory log = SpectrumMonitor.currentLog;
         String comment = commentField.getText().toString();
         Boolean success;
+        // Number of pending measurements moved to the new log: 0 means there was nothing to save,
+        // a negative value means the save failed and was rolled back.
+        int attached = -1;
         // sets up CalibrationStore.db
         new CalibrationStore(activity);
         try {
@@ -52,17 +59,39 @@
             values.put("lh_name", name);
             values.put("lh_comment", comment);
             // insert returns the new row id, which becomes the lh_id of the attached measurements.
+            // It reports a failure as -1 instead of throwing; attaching the measurements to that id
+            // would take them out of the unsaved log without giving them a real owner.
             Long logId = CalibrationStore.db.insert("l_hist", null, values);
+            if (logId == -1L) {
+                throw new IllegalStateException("l_hist insert failed");
+            }
             values.clear();
             // attach the unsaved measurements (lh_id = 0) to the new log
             values.put("lh_id", logId);
-            CalibrationStore.db.update("m_hist", values, "lh_id = ?", new String[]{String.valueOf(0)});
-            CalibrationStore.db.setTransactionSuccessful();
+            attached = CalibrationStore.db.update("m_hist", values, "lh_id = ?", new String[]{String.valueOf(0)});
+            if (attached > 0) {
+                // Only commit when measurements were attached; otherwise ending the transaction
+                // rolls back the new l_hist row so no empty log is stored.
+                CalibrationStore.db.setTransactionSuccessful();
+            }
             CalibrationStore.db.endTransaction();
-            success = true;
+            success = attached > 0;
         } catch (Exception e) {
             CalibrationStore.db.endTransaction();
+            attached = -1;
             success = false;
+        }
+        if (!success) {
+            if (attached == 0) {
+                // Nothing was pending, so the empty log was rolled back and there is nothing to retry.
+                Toast.makeText(activity, "There are no new measurements to save", Toast.LENGTH_SHORT).show();
+                activity.saveDialog.dismiss();
+            } else {
+                // The save was rolled back; the dialog stays open with the name and comment still
+                // filled in so the user can try again.
+                Toast.makeText(activity, "The measurements could not be saved", Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         if (success) {
             // The unsaved log is replaced with an empty LogData only after a committed save.
@@ -95,7 +124,7 @@
             GraphFragment graphFragment = (GraphFragment) IzmerenieActivity.pagerAdapter.instantiateItem(IzmerenieActivity.viewPager,tab-1);
             graphFragment.clearGraph();
         }
-        // Dismissal happens after both the success and the failure path.
+        // Only a committed save reaches this point; a failed save returned above with the dialog open.
         activity.saveDialog.dismiss();
     }
 }
